The full-text search and the incremental search each turn a search result into a page in the same way, and today each spells that out in its own inline mapping. The two copies are already laid out differently, and one carries an explanatory comment that the other lacks. A future change to how a page is built could easily land in one search and not the other. This conversion should live in one place that both paged searches use. Results, counts, page numbers and flags must stay exactly as they are now.

Both paged methods, search and incrementalSearch, end with a map over the service Observable. Each passes an anonymous Func1 from SearchResultWrapper to PagedData<SearchResultWrapper>. Inside, each builds a PagedData from the same five pieces. The first is Collections.singletonList of the wrapper itself. Then come the page the caller asked for, searchResultWrapper.getCount(), hasNextPage() and hasPreviousPage(). Apart from formatting, the two bodies are the same. The search copy splits the hasNextPage call awkwardly across a line break and carries the comment explaining the single-element list. The incremental copy puts the count and each flag on its own line and has no comment.

The cause is simply that the mapping was written inline twice. Each anonymous class captures the page parameter, and that is why both signatures declare page as final. The duplication matters because this conversion is the one real decision the provider makes about paging: the whole wrapper becomes the only element, and the page is echoed back from the request. If that rule changes, both copies have to change together, and nothing in the code enforces that.

I want one private static method that takes the requested page and returns the Func1. Both call sites then read service.search(...).map(toPagedData(page)) and service.incrementalSearch(...).map(toPagedData(page)). The method is static because it uses no instance state. It does not touch service or getAuthenticationToken(), only its argument and the wrapper it is handed. The explanatory comment moves onto the helper as a short Javadoc, because that is now the only place where the reasoning applies.

The code suggests another option, a single shared Func1 constant. That does not work, because the mapping depends on page, which differs per call and is not carried by the wrapper in any way this code uses. So the page has to be bound when the function is created, which is why I use a factory method rather than a field. A named inner class with a page constructor argument would also work. It adds a type for no gain over a method returning an anonymous Func1, and the file already uses anonymous Func1 instances everywhere.

I leave searchForProblemTickets alone. Its mapping extracts ticketsWrapper.getTickets() and shares nothing with the paged conversion, so folding it into the helper would mix two unrelated jobs. I also leave the per-call ticketSideLoad formatting in search as it is. That is a separate concern with its own comment, and this change is only about the duplicated paging conversion.

Once the mapping lives in the helper, page is no longer captured by an anonymous class in either public method, so the final modifier on both parameters serves no purpose. I drop it from both signatures. This is invisible to callers and to implementers of SearchProvider, because final on a parameter is not part of a method's signature for overriding or calling. The helper's own parameter keeps final, because its anonymous Func1 does capture it. That also matches the Java 6/7 style the file is written in, where a captured local must be declared final.

Behaviour is unchanged, and a short example shows it. Take search("status:open", 2), where the service emits a wrapper with a count of 45, a next page and a previous page. Today's inline Func1 produces a PagedData whose list holds just that wrapper, with page 2, count 45, next true and previous true. With the helper, toPagedData(2) builds a Func1 with the same body, so the emitted PagedData has the same list, 2, 45, true and true. Now take incrementalSearch with page 1 and a wrapper reporting count 0, no next and no previous. The old and new paths both yield a single-element list holding the wrapper, with page 1, count 0, false and false.

A new Func1 instance is still created on every call, just as each call allocated a fresh anonymous instance before. So subscription timing, error propagation and laziness of the Observable are untouched. The map operator receives an equivalent function, and errors from the service still pass through map unchanged. If getCount() or either flag method threw, or if the wrapper were null, the failure would surface in the same way as before, because the helper calls the same methods in the same order.

The imports need no change. Func1 and Collections are still used, now inside the helper, and every other type referenced stays referenced. The class header comment still describes the behaviour accurately. It speaks of wrapping the whole SearchResultWrapper as the single element together with the requested page, count and flags, and that is what the helper does. The moved comment on the helper says the same thing in the one place the rule now lives.

A test for this should pin down the shared rule once for each public entry point. Stub ApiSearchService.search and incrementalSearch to return Observables of a known wrapper. Assert that the PagedData from each has exactly one item, that this item is the same instance as the stubbed wrapper, and that the page equals the argument passed rather than anything derived from the wrapper. Assert also that the count and both flags mirror the wrapper. Using different page values in the two methods, say 2 and 5, would catch any mistake where one path bound the wrong page.

It would also be worth checking that searchForProblemTickets still emits exactly ticketsWrapper.getTickets(). It is untouched, but a regression test around the file should cover every public method. The service field is package-private, so a test in the same package can assign a stub directly without going through the ApiAdapter. That is probably the easiest way to drive these cases.

@@ -45,23 +45,14 @@
     }
 
     @Override
-    public Observable<PagedData<SearchResultWrapper>> search(String query, final int page) {
+    public Observable<PagedData<SearchResultWrapper>> search(String query, int page) {
 
         // Built on each call, though the value depends only on the constant include list and not
         // on the query.
         final String ticketSideLoad = String.format(TICKET_SIDE_LOAD_FORMATTER, Sideloads.TICKET_DETAIL_INCLUDE);
 
-        return service.search(getAuthenticationToken(), query, page, true, ticketSideLoad).map
-                (new Func1<SearchResultWrapper, PagedData<SearchResultWrapper>>() {
-                    @Override
-                    public PagedData<SearchResultWrapper> call(SearchResultWrapper searchResultWrapper) {
-                        // The list always has exactly one element, the whole wrapper. The count
-                        // comes from the wrapper, while the page is the one requested.
-                        return new PagedData<SearchResultWrapper>(Collections.singletonList(searchResultWrapper), page,
-                                searchResultWrapper.getCount(), searchResultWrapper
-                                .hasNextPage(), searchResultWrapper.hasPreviousPage());
-                    }
-                });
+        return service.search(getAuthenticationToken(), query, page, true, ticketSideLoad)
+                .map(toPagedData(page));
     }
 
     @Override
@@ -77,7 +68,7 @@
     }
 
     @Override
-    public Observable<PagedData<SearchResultWrapper>> incrementalSearch(int startTime, final int page,
+    public Observable<PagedData<SearchResultWrapper>> incrementalSearch(int startTime, int page,
                                                                         SearchResultType searchResultType,
                                                                         String searchTerm, IncrementalFilter
                                                                                 incrementalFilter) {
@@ -86,7 +77,16 @@
         // startTime is passed through unchanged, and the result type is sent as the API value that
         // getApiVal returns.
         return service.incrementalSearch(getAuthenticationToken(), startTime, page, searchResultType.getApiVal(),
-                query).map(new Func1<SearchResultWrapper, PagedData<SearchResultWrapper>>() {
+                query).map(toPagedData(page));
+    }
+
+    /**
+     * Creates the mapping shared by the paged searches. The list always has exactly one element,
+     * the whole wrapper. The count and the next and previous flags come from the wrapper, while
+     * the page is the one requested.
+     */
+    private static Func1<SearchResultWrapper, PagedData<SearchResultWrapper>> toPagedData(final int page) {
+        return new Func1<SearchResultWrapper, PagedData<SearchResultWrapper>>() {
             @Override
             public PagedData<SearchResultWrapper> call(SearchResultWrapper searchResultWrapper) {
                 return new PagedData<SearchResultWrapper>(Collections.singletonList(searchResultWrapper), page,
@@ -94,6 +94,6 @@
                         searchResultWrapper.hasNextPage(),
                         searchResultWrapper.hasPreviousPage());
             }
-        });
+        };
     }
 }
